The products table is filled from the bundled data file only when no database file exists yet. If that first load fails part way, for example on a malformed row, the table stays empty on that device for good, because later launches see the file and skip the load. A newer data file shipped with an update is never picked up either. Loading should be all or nothing and retried until it succeeds. Installed copies should be rebuilt when the data changes. Bad rows should fail with a clear message instead of slipping through.

Today the helper is version 1. `onCreate` only creates the empty `products` table, and `onUpgrade` does nothing. The actual data goes in through `createDataBase`. That method returns at once if `getDatabasePath(DB_NAME).exists()`. Otherwise it opens the asset, calls `getWritableDatabase()`, and inserts every line of `products.tsv` in its own transaction.

The weak spot is that the existence check and the load are separate steps. `getWritableDatabase()` runs `onCreate` and commits it, with the version set, before the insert loop starts. From then on the file exists. If the insert loop throws, its transaction rolls back and the exception reaches the caller, but the empty table and the file stay behind. On every later call, `createDataBase` sees the file and returns, so the screens show an empty list permanently. The same check means a changed `products.tsv` shipped in an app update never reaches an existing install, since nothing ever compares or reloads.

The per-line handling is also loose. `line.split("\t", -1)` is passed straight to `execSQL` with four placeholders, and there are two bad cases. A row with five fields, say a stray tab inside a description, probably makes the platform reject the statement for too many bind arguments, which aborts the load and triggers the permanent empty-table state above. A blank line, commonly a trailing one, splits into a single empty string. As far as I know, fewer bind arguments than placeholders are accepted and the rest stay NULL, so that line probably inserts a junk product with an empty id and a null title that `getAllTitle` then returns. A UTF-8 byte order mark at the start of the file would also end up inside the first product's id, and `getIdToShowImage` feeds that id to the image lookup.

My fix is to make the load part of the helper's own create and upgrade cycle, which is what `SQLiteOpenHelper` exists for. `onCreate` creates the table and then fills it from the asset. The helper runs `onCreate` and `onUpgrade` inside one transaction and only records the new version if they finish. So a failed load rolls back both the table and the rows, and the database stays at version 0. The next open simply tries again. The "file exists" shortcut goes away entirely, because the stored version is the real marker of a completed load.

For refreshing data, `onUpgrade` drops `products` and calls `onCreate` again. I put the version in a constant `DB_VERSION` with a comment saying to raise it whenever the data file changes, and set it to 2. That bump matters for devices that already hit the bug. A device sitting at version 1 with an empty table gets upgraded, and its table is rebuilt and filled. A device at version 1 with good data gets the same rows loaded again, which costs one reload and changes nothing visible. The table layout is unchanged, so no saved data depends on anything new.

I considered keeping `createDataBase` as the loader and adding a "table is empty" check instead of the file check. That fixes the interrupted load but still never picks up a changed data file, and it needs an extra count query on every call. I also considered storing a checksum of the asset in a side table so updates are detected automatically. That brings in a second table and a hash over the whole file on every launch. The version number already does this job, and it is the mechanism the base class gives me.

The loader becomes a private `loadProducts(SQLiteDatabase)` that reads the asset line by line. It counts line numbers and strips a leading `\uFEFF` from the first line. It skips lines that are truly empty (`line.length() == 0`, not a trimmed check, because a line of only tabs is four empty fields and was a valid row before). For any other line it requires exactly four fields and otherwise throws an `IOException` naming the file, the line number and the field count found. `split("\t", -1)` stays as it is so that trailing empty fields are kept. That matters because `getTitleForCheck` looks for `type = ''`, and those rows only exist thanks to the `-1`. The insert statement is unchanged. The reader is closed in a `finally`. There is no explicit transaction, since `onCreate` already runs inside the helper's.

`onCreate` cannot throw a checked exception, so it wraps the `IOException` in a `RuntimeException`. `createDataBase` keeps its `throws IOException` signature, which both activities rely on. It now just calls `getWritableDatabase()`, catches a `RuntimeException` whose cause is an `IOException`, and rethrows that cause. Any other runtime exception is rethrown unchanged. So callers still get an `IOException` for a missing asset, as before, and now also get one for a bad row, with a clear message.

There is a behaviour change callers may notice. Any first open now loads the data, so the query methods fill the table even when `createDataBase` was never called. If the asset is broken, the query methods now throw the wrapped exception instead of quietly returning nothing. The activities always call `createDataBase` first, so they meet a failure there as they do today. `openDataBase`, the query helpers and `close()` are untouched, and every current call keeps its signature and results for a well-formed file. The class comment says the table is built "the first time", which is no longer the whole story, so I reword it to mention the rebuild on a version change. I also replace `createDataBase`'s comment.

Two examples. First, take a file whose last row is followed by an empty line, "7\tLamp\tDesk lamp\t" and then "". Today that probably yields two rows: the lamp, and a row with id "" and NULL title, description and type, so `getAllTitle` returns two products, one with a null title. With the new loader the empty line is skipped, and `getAllTitle` returns just "Lamp". `getTitleForCheck` also finds it, because its type is the empty string.

Second, take a file whose third line reads "9\tVase\tBlue\tglass\t" with five fields. Today the load aborts, the file remains with an empty table, and every later launch shows nothing. With the new code, `createDataBase` throws an `IOException` reading "products.tsv line 3: expected 4 fields, found 5". The version stays 0, and once the file is fixed the next start loads everything.

A test should cover these cases on a fresh database. A valid file gives the expected titles. A file with a trailing blank line and a leading BOM gives clean ids. A five-field row makes `createDataBase` throw `IOException` and then succeed on a later call once the asset is corrected. Opening an existing version-1 database with an empty `products` table ends with the rows present. Type "" rows must still come back from `getTitleForCheck`.

@@ -13,49 +13,53 @@
 import java.util.List;
 
 /**
- * The products table (id, title, description, type), built from assets/products.tsv the first
- * time. Each query opens the database itself, so the helper keeps answering after close().
+ * The products table (id, title, description, type), built from assets/products.tsv when the
+ * database is first opened and rebuilt from it whenever DB_VERSION is raised. Each query opens
+ * the database itself, so the helper keeps answering after close().
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "products.db";
 	private static final String DATA_FILE = "products.tsv";
+	/** Raise this whenever products.tsv changes, so installed copies drop their table and load it again. */
+	private static final int DB_VERSION = 2;
 
 	private final Context myContext;
 
 	public DataBaseHelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		myContext = context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE products (id TEXT, title TEXT, description TEXT, type TEXT)");
+		try {
+			loadProducts(db);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.execSQL("DROP TABLE IF EXISTS products");
+		onCreate(db);
 	}
 
 	/**
-	 * Loads the data file, one tab-separated row per product, unless the database is already there.
+	 * Makes sure the products table is there and filled from the data file, building it or
+	 * rebuilding it after a version change. A load that fails leaves nothing behind, so the
+	 * next call tries again.
 	 */
 	public void createDataBase() throws IOException {
-		if (myContext.getDatabasePath(DB_NAME).exists()) {
-			return;
-		}
-		BufferedReader in = new BufferedReader(new InputStreamReader(myContext.getAssets().open(DATA_FILE), "UTF-8"));
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
 		try {
-			String line;
-			while ((line = in.readLine()) != null) {
-				db.execSQL("INSERT INTO products (id, title, description, type) VALUES (?, ?, ?, ?)", line.split("\t", -1));
+			getWritableDatabase();
+		} catch (RuntimeException e) {
+			if (e.getCause() instanceof IOException) {
+				throw (IOException) e.getCause();
 			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-			in.close();
+			throw e;
 		}
 	}
 
@@ -109,4 +113,33 @@
 		c.close();
 		return value;
 	}
+
+	/**
+	 * Inserts one product per line of the data file: id, title, description and type, separated
+	 * by tabs. Empty lines are skipped and a byte order mark at the start is ignored; any other
+	 * line without exactly four fields stops the load with its line number.
+	 */
+	private void loadProducts(SQLiteDatabase db) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(myContext.getAssets().open(DATA_FILE), "UTF-8"));
+		try {
+			String line;
+			int number = 0;
+			while ((line = in.readLine()) != null) {
+				number++;
+				if (number == 1 && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				if (line.length() == 0) {
+					continue;
+				}
+				String[] fields = line.split("\t", -1);
+				if (fields.length != 4) {
+					throw new IOException(DATA_FILE + " line " + number + ": expected 4 fields, found " + fields.length);
+				}
+				db.execSQL("INSERT INTO products (id, title, description, type) VALUES (?, ?, ?, ?)", fields);
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
